The filter lifecycle does not keep init and destroy paired. A subclass may refuse in onInitialized by clearing the initialized flag, but whatever onInit already created stays allocated while the filter reports uninitialized. The next init allocates again, and the old resources leak. Calling init twice leaks in the same way, and destroy runs the release step even when nothing is held or it has already run. For GL objects, a stale id can then hit an unrelated object. Every successful onInit should be released exactly once, whichever path the filter takes.

Today init works in a fixed order. If isEnvSatisfied passes, it calls onInit, sets mIsInitialized to true and then calls onInitialized. The header comment promises that a subclass can refuse in onInitialized by clearing the flag. The base class does nothing after such a refusal. The two direct float buffers from onInit stay allocated, along with whatever a subclass built in its own onInit override. Yet isInitialized answers false.

That combination matters because of how the group drives its children. FilterGroup checks fil.isInitialized() and calls fil.init(mGlInfoInstance) when the answer is false. A child that refuses in onInitialized therefore gets init again on the next pass. Each pass runs onInit once more, and nothing ever calls onDestroy for the previous round. Take a filter whose onInitialized clears the flag. After the first init, mGLCubeBuffer and mGLTextureBuffer each hold eight floats and the flag is false. After the second init there is a fresh pair of buffers, and any program or texture the subclass made the first time is simply dropped.

The same leak happens when init is called twice on a filter that did succeed, or when a re-init fails the environment check. In the second case the else branch clears the flag and leaves the old buffers, and whatever the subclass created, in place. The comment there claims both buffers stay null. That is only true for a filter that never got past the check before.

The opposite problem sits in destroy. It always clears the flag and calls onDestroy, whether or not any onInit is outstanding. A filter destroyed twice runs onDestroy twice. That can happen, for example, when GlOffScreenSurface destroys an old filter that a group also tears down. A filter that never passed isEnvSatisfied runs onDestroy with nothing to release. The base onDestroy only nulls two fields, which is harmless. Subclasses probably delete GL programs and textures by stored id, though, and deleting an id a second time can remove an unrelated object that GL has since handed the same name.

The common cause is that mIsInitialized carries two meanings. It says whether the filter is usable, and it is also the only thing a caller can look at to guess whether resources are held. A subclass is explicitly allowed to clear it, so it cannot also be the record of ownership. I want a second, private flag that the base class alone controls. It is set when onInit starts and cleared just before the matching onDestroy runs. mIsInitialized then keeps exactly its current public meaning.

With that flag, one private helper does the releasing. It calls onDestroy only if resources are held, and clears the flag first, so a second call is a no-op. destroy goes through the helper instead of calling onDestroy directly, and it still clears mIsInitialized first, as the existing comment says. init uses the same helper in three spots. At the start it releases anything a previous onInit left behind, so a repeated init starts clean. After onInitialized it releases at once if the subclass cleared the flag. The environment-failure branch then needs no work of its own, because anything old has already been released before the check runs.

I mark resources as held before calling onInit, not after. If onInit throws part way, the subclass may already have created some objects. A later destroy should still reach onDestroy for them, which is the same thing destroy does today. Marking afterwards would skip that cleanup for a half-built filter.

Other options are possible. One is to make init return early when the filter is already initialized. That would change behaviour for anyone who relies on init rebuilding the filter. It also would not help the refused case at all, since the flag is false there. Another is to have onInitialized refusals call destroy themselves. That pushes the burden onto every subclass and still leaves double destroy unguarded. Keeping the bookkeeping in the two final methods, init and destroy, means subclasses need no changes. Their onInit, onInitialized and onDestroy keep their current contracts, and onDestroy simply becomes guaranteed to run once per onInit.

Callers will notice one thing. destroy on a filter that holds nothing no longer calls onDestroy. That covers a filter that was never initialized, one that failed the environment check, and one already destroyed. A second destroy is now a no-op too. Nothing in the group relies on onDestroy running for an uninitialized child, as far as I can tell, and skipping it is the point. The group's own onDestroy calls super.onDestroy and then destroys each child. Each child's destroy now releases only what that child actually holds.

A refusal also means the base buffers are null again afterwards. That is true once onDestroy has nulled them, or once a subclass override that probably chains to super has. A refused filter therefore looks the same as one that failed isEnvSatisfied. FilterGroup itself probably refuses from onInitialized when a child cannot be set up. With this change such a group also releases its own buffers and tears down the children it had already initialized, instead of holding them until someone destroys it.

Comments need updating where they become incomplete. The header should say that every onInit is matched by exactly one onDestroy, and that a refusal or a repeated init triggers that release. The comment in destroy should explain why onDestroy may be skipped. onInitialized and isInitialized deserve short javadoc on the refusal rule. That rule is the public contract subclasses depend on, and right now it lives only in the file header.

A test should pin down a few cases. First, a subclass whose onInitialized clears the flag sees onDestroy called once, ends with null buffers, and reports isInitialized false. Second, calling init twice on a normal filter calls onDestroy once between the two onInit calls. Third, destroy twice calls onDestroy once. Fourth, destroy on a filter whose isEnvSatisfied returns false never calls onDestroy. A counting subclass in the test package is enough for all of these, since init and destroy are final and the hooks are protected.

The change also keeps the ordinary path intact. For a filter that passes the check and does not refuse, init still calls onInit, sets the flag and calls onInitialized, in that order. destroy still clears the flag and then calls onDestroy exactly once. The only difference on that path is the private flag being set and cleared alongside.

@@ -3,6 +3,10 @@
  * full-screen quad and matching texture coordinates as direct float buffers. init checks
  * isEnvSatisfied, then calls onInit, sets mIsInitialized and calls onInitialized, so a subclass
  * can refuse in onInitialized by clearing the flag; destroy clears the flag before onDestroy.
+ * Every onInit is matched by exactly one onDestroy: a refusal in onInitialized releases at once,
+ * a repeated init releases the previous round first, and destroy only reaches onDestroy while
+ * an onInit is still unmatched, so a second destroy or one on a never initialized filter does
+ * nothing.
  * Subclasses declare their input and output formats and implement onDraw and adjust.
  */
 package com.lorlator.mobile.video.proc;
@@ -58,6 +62,9 @@
 	protected FloatBuffer mGLTextureBuffer = null;
 
 	protected boolean mIsInitialized = false;
+	// True from the moment onInit starts until onDestroy has run for it. Unlike mIsInitialized,
+	// which a subclass may clear to refuse, only this class touches it.
+	private boolean mHoldsResources = false;
 	protected int mOutputWidth = -1;
     protected int mOutputHeight = -1;
     
@@ -68,11 +75,25 @@
     }
     
     public final void init(GlInfoBase glInfo)  {
+    	// A repeated init first releases what the previous onInit created, so nothing leaks and
+    	// onInit always starts from a clean state.
+    	if (mHoldsResources) {
+    		mIsInitialized = false;
+    		releaseResources();
+    	}
     	// When the environment check fails, onInit never runs and both buffers stay null.
     	if (isEnvSatisfied(glInfo)) {
+    		// Marked before onInit, so a later destroy still reaches onDestroy if onInit fails
+    		// half way.
+    		mHoldsResources = true;
     		onInit();
         	mIsInitialized = true;
         	onInitialized();
+        	// A subclass that refused in onInitialized gets its resources released right away
+        	// instead of keeping them while reporting uninitialized.
+        	if (!mIsInitialized) {
+        		releaseResources();
+        	}
     	} else {
     		mIsInitialized = false;
     	}        	
@@ -91,19 +112,38 @@
     	mGLTextureBuffer.put(TEXTURE_COORD).position(0);
     }
     
+    /**
+     * Runs after onInit with mIsInitialized already set. Clearing mIsInitialized here refuses
+     * the filter; onDestroy then runs immediately for the resources onInit created.
+     */
     protected void onInitialized()  {}
     
     public final void destroy()  {    	
     	// Cleared first, so the filter already reports uninitialized while onDestroy releases its
-    	// resources.
+    	// resources. onDestroy only runs while an onInit is still unmatched, so destroying twice,
+    	// or destroying a filter that never got past the environment check, releases nothing.
     	mIsInitialized = false;
-    	onDestroy();
+    	releaseResources();
+    }
+    
+    private void releaseResources() {
+    	// Cleared before onDestroy, so the same resources are never released twice.
+    	if (mHoldsResources) {
+    		mHoldsResources = false;
+    		onDestroy();
+    	}
     }
     
     protected void onDestroy()  {
     	mGLCubeBuffer = null;
     	mGLTextureBuffer = null;
     }	   
+    
+    /**
+     * Whether the filter is usable. False before init, after destroy, when the environment
+     * check failed, and when the subclass refused in onInitialized; in every one of those cases
+     * the filter holds no resources from onInit.
+     */
     
 	public void onOutputSizeChanged(int width,int height) {
         mOutputWidth = width;
